When the home function layout is missing more than one required child, binding fails on the first missing one and names only that id. Anyone fixing a layout variant has to fix one view, run again and find the next. Binding should check all seven required children and name every missing one in a single failure, in lookup order. When only one is missing, the message should stay exactly as it is today. It would also help to have a way to ask which required views a layout lacks, without binding and without an exception.

Today bind walks the seven required ids in a fixed order, from cv_rb through vp_lft, inside a labelled block. Each lookup is cast to its typed class straight away. The first null result breaks out of the block with id still set to the lookup that failed. That id's resource name is then appended to "Missing required view with ID: " and thrown as a NullPointerException. The search stops at the first gap by design, and the header comment says so.

That is the gap this change closes. The binding knows all seven names it needs, but it reports only one per failure. A layout that has fallen out of step with this class usually lacks several children at once, for example after a restyle or in a qualifier-specific copy of fragment_home_function. With the present code each run shows one missing name and nothing more. The rest only appear after the first is fixed.

Here is a concrete case. Suppose a layout lacks both fl_game and vp_lft. The present code resolves cv_rb, fails on fl_game, breaks out, and throws a message ending in id/fl_game. The vp_lft absence goes unmentioned. Under the new code every id is looked up first. The message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, with the fl_game name first and the vp_lft name second. If instead only vp_lft is absent, both versions throw exactly "Missing required view with ID: " plus the vp_lft resource name. That single-missing message is the one the existing comment uses as its example, and I want it unchanged, because anything matching on it keeps working.

To do this, the lookups and the casts have to come apart. A cast of null is harmless in Java, but a cast of a present view with the wrong class throws at once. If I kept the inline typed lookups and only swapped break for "record and continue", a mistyped child late in the order would throw ClassCastException. Missing children earlier in the order would never be reported, which is the opposite of the goal. So all seven results go into a plain View array first, the missing ones are counted, and only when none are missing do the casts happen, in the constructor call.

I will drive the lookups from a private array of the seven ids, in the same order bind has always used. A shared loop can then fill the view slots and collect the missing names. The other option is seven named View locals, each followed by its own null check and append. That would repeat the same three lines seven times, and it could not be reused for a non-throwing query.

The cost of the array is that the constructor call picks views by index, from views[0] for cv_rb to views[6] for vp_lft. I will keep the comment on the id array saying that its order is the constructor's argument order. Anyone adding a child then knows that both places have to move together.

The non-throwing query is the second half of the request. A public static method takes a root view and returns the missing resource names, with an empty list when every child is present. It uses the same collecting loop with a scratch array, so it cannot disagree with bind about what counts as missing. The list is unmodifiable, because it is a report and callers should not edit it.

Its javadoc must be honest about one thing. An empty list means bind will find every child. It does not mean bind will succeed, since a child of the wrong class, or a root that is not a ScrollView, still fails a cast. I considered folding type checks into this method too. That would need a class per slot, either as Class objects or with instanceof in the loop, and it would blur the missing-versus-mistyped split that the exceptions already draw. Existing code gets a NullPointerException for missing views and a ClassCastException for wrong ones. I keep that split.

There are a few behaviour shifts at the edges, and I will state them rather than hide them. The first concerns a layout with a mistyped child earlier in the order and a missing child later. Today that throws ClassCastException, because the cast happens before the later lookup is reached. With all lookups done up front, it now throws the NullPointerException for the missing view. I think that is the more useful report: the missing view has to be fixed anyway, and the type error will surface on the next run. The bind comment will say that missing children are reported ahead of wrong classes.

The second shift concerns cast order. Arguments are evaluated left to right, so the root cast to ScrollView now runs before the child casts, where before it ran after them. This only matters when both the root and a child have the wrong class, and it changes only which ClassCastException comes out.

The inflate overloads, the fields, the constructor and getRoot stay the same. The fragment that creates this binding calls the one-argument inflate and then uses tvGameIcon, tvGameName, tvPackageName, vpLft, cvRb and selectGame directly. None of that changes.

The message builder uses a StringBuilder with an explicit separator instead of String.join, which needs a newer API level than this module may target. For exactly one name it uses the same "Missing required view with ID: ".concat form as today, so that text stays byte for byte the same.

The header comment currently says that a missing child stops the search. That will no longer be true, so I will rewrite it to say that every child is looked up before any cast, that missing ones are named together, and that the query method gives the same names without throwing. The class javadoc still holds as written: only bind constructs instances, and only when all seven lookups succeed.

A test should check several things. With a tree lacking only vp_lft, bind throws a NullPointerException whose message equals the single-id form, and the query returns a one-element list. With a tree lacking fl_game and vp_lft, the message starts with "Missing required views with IDs: " and lists the fl_game name before the vp_lft name. On a complete tree, the query returns an empty list and bind returns a binding whose fields are the very views in the tree. With a present but mistyped child and nothing missing, bind still throws ClassCastException. Finally, the returned list should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home_function layout to seven typed child views under a ScrollView root,
  * among them a ViewPager, an ImageView and a LinearLayout. The inflate overloads create the tree
- * and pass its root to bind, which looks the children up in a fixed order. A missing child stops
- * the search and becomes a NullPointerException carrying its resource name, while a present one of
- * the wrong class fails its cast.
+ * and pass its root to bind, which looks all the children up in a fixed order before casting any
+ * of them. Every missing child is named, in that order, in one NullPointerException, while a
+ * present one of the wrong class fails its cast. findMissingViews reports the same resource names
+ * without throwing.
  */
 package bom.gshy.app.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,20 @@
  * null.
  */
 public final class FragmentHomeFunctionBinding implements RootProvider {
+  /**
+   * Ids that bind requires, in lookup order. The position of each id is the index bind casts from
+   * when it builds the binding, so this order must match the constructor arguments.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_rb,
+      R.id.fl_game,
+      R.id.select_game,
+      R.id.tv_game_icon,
+      R.id.tv_game_name,
+      R.id.tv_package_name,
+      R.id.vp_lft
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -79,6 +98,16 @@
   }
 
   /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * without throwing. An empty list means bind will find every child, though it can still fail a
+   * cast if a child or the root has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attaching, so the root carries no
    * parent-derived layout params.
    */
@@ -101,60 +130,51 @@
 
   @NonNull
   public static FragmentHomeFunctionBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block whose breaks skip the return and fall through to the throw, with id still set
-    // to the lookup that failed.
-    missingId: {
-      id = R.id.cv_rb;
-      CardView cvRb = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvRb == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so one failure names all missing children,
+    // and a missing child is reported ahead of any present child of the wrong class.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = collectMissing(rootView, views);
+    if (!missing.isEmpty()) {
+      // Example: with only vp_lft absent the message ends in id/vp_lft; with fl_game absent too,
+      // both names are listed, fl_game first.
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Reached only when cv_rb through vp_lft all resolved; each cast throws ClassCastException
+    // if the layout's root is not a ScrollView or a child is not of its expected class.
+    return new FragmentHomeFunctionBinding((ScrollView) rootView, (CardView) views[0],
+        (FrameLayout) views[1], (LinearLayout) views[2], (ImageView) views[3],
+        (TextView) views[4], (TextView) views[5], (ViewPager) views[6]);
+  }
+
+  // Looks up every required id into views, slot for slot with REQUIRED_IDS, and returns the
+  // resource names of the ones that were not found.
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = Utils.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.fl_game;
-      FrameLayout flGame = (FrameLayout) Utils.findChildViewById(rootView, id);
-      if (flGame == null) {
-        break missingId;
+  // One missing child keeps the single-id message; several are listed, comma-separated, in lookup
+  // order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.select_game;
-      LinearLayout selectGame = (LinearLayout) Utils.findChildViewById(rootView, id);
-      if (selectGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_icon;
-      ImageView tvGameIcon = (ImageView) Utils.findChildViewById(rootView, id);
-      if (tvGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView tvGameName = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_package_name;
-      TextView tvPackageName = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_lft;
-      ViewPager vpLft = (ViewPager) Utils.findChildViewById(rootView, id);
-      if (vpLft == null) {
-        break missingId;
-      }
-
-      // Reached only when cv_rb through vp_lft all resolved; the root cast throws
-      // ClassCastException if the layout's root is not a ScrollView.
-      return new FragmentHomeFunctionBinding((ScrollView) rootView, cvRb, flGame, selectGame,
-          tvGameIcon, tvGameName, tvPackageName, vpLft);
+      message.append(missing.get(i));
     }
-    // Example: with vp_lft absent, the first six lookups pass, id stays R.id.vp_lft, and the
-    // message ends in id/vp_lft.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
